In the sound-state edit panel, every sound selection puts the state back to PLAY. Someone who sets a state for one sound, looks at another and returns to the first finds their choice gone, and can save PLAY without noticing. While the panel is in use, each sound should keep the state last set for it, and returning to that sound, or selecting it again, should show that state. A sound not visited yet still starts at PLAY. Loading a stored sound action must show its stored state and forget choices made before the load.

The loss comes from updateState. It takes whatever the sound selector now holds, hands it to the state selector together with SoundState.PLAY, and refreshes the values. The preset is a constant, so the method has no way to tell a sound that is new to the user from one they configured a moment ago. The comment above the call says as much: switching sounds drops any state chosen for the previous one. For a first visit that is a sensible start, but for a return visit it silently discards work.

The nasty part is that nothing signals the loss. The state selector simply shows PLAY again, which is a perfectly valid state, and the header says getData wraps the selected element and state in a new RouteAction. A user comparing two sounds before settling on the first therefore ends up with an action that plays it, whatever they had picked earlier.

The panel needs two pieces of knowledge it lacks today: which state was last shown for each sound, and which sound the state selector currently belongs to. The second matters because by the time updateState runs, the sound selector already answers with the new sound, while the state selector has not yet been rebound and still holds the old sound's state. Asking the sound selector for the key would file the old state under the new sound, which is worse than losing it. So I keep a boundSound field beside a chosenStates map, and read the state before anything is rebound.

An alternative would be to record the state every time the state selector reports a change. The panel itself is the listener on that control, so I would have to hook into inherited event handling, and I would also have to separate user changes from the ones that setAccessory may trigger. Recording once, at the moment the user leaves a sound, needs neither. It uses only getState and setAccessory, and the order of steps inside updateState is then the whole contract: remember, look up, bind, refresh.

Take two sounds, A and B, and some state S other than PLAY. The user selects A, sets S, selects B, then selects A again. Under the present lines the state selector receives (A, PLAY), (B, PLAY) and (A, PLAY), so S is gone. With the new lines the first selection finds no bound sound and binds (A, PLAY); selecting B files S under A and binds (B, PLAY); returning to A files PLAY under B, finds S and binds (A, S).

Selecting the same sound again also changes behaviour, and I want that to be deliberate. Today, if the sound selector announces A while A is already shown with S, the state falls back to PLAY. With the new order S is stored under A first and then looked up for A, so the state survives. That seems right to me, since confirming a choice should not undo another one, and it follows from the same steps with no special case.

An empty selection needs some care. Today a null value from the sound selector goes to setAccessory with PLAY, and I keep that: HashMap accepts a null key in getOrDefault, nothing is ever stored under null, so the lookup gives PLAY. The bound sound then becomes null, and the next selection skips remembering. On leaving a sound I store the state only if it is a SoundState. That makes the cast safe and means an unset state is never recorded as though it were a choice.

Loading is the other path that writes to both controls. loadAccessory sets the sound selector and then gives the state selector the stored state. Setting the sound selector probably fires the same listener a user selection does, in which case updateState files the state that was on screen before the load. Choices made for an earlier action should not leak into the one being loaded, so I clear the map after the sound is set rather than before, and then bind the stored sound and state. Clearing first would let that late entry slip back in.

Going through the same binding step in loadAccessory also keeps boundSound correct if setting the selector fires nothing at all. The stored state then counts as that sound's choice: if the user loads A with S, looks at B and comes back, they see S, whereas the present lines would show PLAY. Accessories that are not sounds fall outside the condition, so they leave the controls and the remembered states alone.

Keys are compared with equals, so an equal sound object is recognised even if it is a different instance. How SoundConfig defines equality still has to be checked; if it relies on identity, a replaced object merely starts at PLAY as it does now. The map holds at most one entry per distinct sound and lives as long as the panel. The panel is not told when its action has been taken over, so a remembered state also carries into the next action built there until something is loaded.

Tests should pin the A, B, A sequence with a state other than PLAY, and check that B opens at PLAY on its first visit. A second case should select A again while it is shown and expect its state to stay. For loading, I would set S for A, load a stored action for B, check B's stored state, then select A and expect PLAY; after that, returning to B should bring back the stored state. The header and the comment in updateState describe the old preset, so they need to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Edit panel for a sound-state route action. A sound selector fed from the SoundSource picks a
- * sound, and an AccessoryStateSelector for SOUND holds its state. Picking a sound reloads the
- * state selector for that sound with PLAY preset, then refreshes values. getData wraps the
- * selected element and state in a new RouteAction with the context's config. loadAccessory
- * restores both controls from a TrackAccessory whose definition is a sound.
+ * sound, and an AccessoryStateSelector for SOUND holds its state. Picking a sound first keeps the
+ * state of the sound being left, then reloads the state selector for the new sound and refreshes
+ * values. The new sound gets the state last kept for it, or PLAY if there is none. getData wraps
+ * the selected element and state in a new RouteAction with the context's config. loadAccessory
+ * restores both controls from a TrackAccessory whose definition is a sound, and forgets the
+ * states kept before the load.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.RoutableItem;
@@ -23,7 +28,8 @@
 import nl.gallafen.train.swing.data.source.SoundSource;
 
 /**
- * Edits the state of a sound as a {@link RouteAction}.
+ * Edits the state of a sound as a {@link RouteAction}. The state chosen for each sound is kept
+ * while the user switches between sounds, until a stored sound action is loaded.
  */
 final class SoundStatePanel extends ListenerPanel {
   private final SoundSelector soundControl;
@@ -31,6 +37,13 @@
   private final AccessoryStateSelector stateControl;
 
   private final PanelContext context;
+
+  // The state last shown for each sound the user has left since the last load.
+  private final Map<RoutableItem, SoundState> chosenStates = new HashMap<>();
+
+  // The sound the state selector is bound to. During a sound change this is still the previous
+  // sound, while the sound selector already holds the new one.
+  private RoutableItem boundSound;
 
   public SoundStatePanel(final PanelContext context, final SoundSource source) {
     super(context);
@@ -49,10 +62,37 @@
   }
   
   void updateState() {
-    // Each new sound choice starts at PLAY, so switching sounds drops any state chosen for the
-    // previous one.
-    this.stateControl.setAccessory((RoutableItem) this.soundControl.getValue(), SoundState.PLAY);
+    // The state selector still holds the state of the previous sound, so that state is kept
+    // before the selector is rebound.
+    rememberState();
+    final RoutableItem sound = (RoutableItem) this.soundControl.getValue();
+    bindState(sound, recallState(sound));
     refreshValues();
+  }
+
+  /**
+   * Keeps the current state for the sound the state selector is bound to, if there is one.
+   */
+  private void rememberState() {
+    if (this.boundSound == null) {
+      return;
+    }
+    final State state = this.stateControl.getState();
+    if (state instanceof SoundState) {
+      this.chosenStates.put(this.boundSound, (SoundState) state);
+    }
+  }
+
+  /**
+   * Returns the state kept for the sound, or PLAY for a sound without one.
+   */
+  private SoundState recallState(final RoutableItem sound) {
+    return this.chosenStates.getOrDefault(sound, SoundState.PLAY);
+  }
+
+  private void bindState(final RoutableItem sound, final SoundState state) {
+    this.boundSound = sound;
+    this.stateControl.setAccessory(sound, state);
   }
 
   @Override
@@ -85,9 +125,12 @@
       final SoundConfig config = (SoundConfig) accessory.getElement();
       final SoundState state = (SoundState) accessory.getTarget();
       this.soundControl.setValue(config);
-      // Written after the sound selector, so the stored SoundState, not the PLAY preset, is the
-      // last state given to the state selector.
-      this.stateControl.setAccessory(config, state);
+      // Cleared after the sound selector is set, because that may run updateState, which keeps
+      // the state shown before the load.
+      this.chosenStates.clear();
+      // Written after the sound selector, so the stored SoundState, not a preset, is the last
+      // state given to the state selector.
+      bindState(config, state);
     }
   }
 
